Sharing a status that comes from a content URI always writes to the same cache file. A URI handed out earlier therefore starts serving whichever status was shared last, so a receiving app that reads late can send the wrong picture. A source that yields no data still produces a URI, pointing at an empty image. Each status should keep its own copy, with its own file name, so an earlier URI never shows a different status. A status without data should count as not shareable, giving null. Copies must not accumulate: those over a day old should be cleared when another is made.

For a path that starts with `content:/`, `getFileUri` opens the source, copies it into `status_file.jpg` in `cacheDir`, and builds a FileProvider URI for that file. The name is a constant, so every status from a content URI ends up in the same file. The comment above it even says so: a URI returned earlier then points at the newest image.

That matters because a shared URI outlives the call. The receiving app may open it only when the user picks a chat or presses send, and by then the user may have gone back, swiped to another status and shared that one too. The first receiver then reads the second picture, with no error on either side.

Take two statuses, `content://statuses/1` and `content://statuses/2`, shared in that order. Under the present lines both calls write `status_file.jpg` and both return the same URI, so after the second call the first receiver gets status 2. With the new lines each call writes `status_file_` followed by a UUID computed from its own path and then `.jpg`. The two paths give two files and two URIs, and the first one keeps serving status 1.

The second fault is in the null case. `openInputStream` may return null, and the present code skips the copy but still returns the file it has just created with `FileOutputStream`. The result is a valid URI for a file of zero bytes. The caller does `activity.getFileUri(path) ?: return`, so it already handles a null result, and null is the honest answer here. I apply the same rule when the stream opens but delivers nothing, by checking that the copied length is above zero.

The way the copy is written needs care as well. Today an exception during the copy jumps to the `catch`, neither stream is closed, and the shared file is left truncated under a name that an earlier URI still uses. I wrap both streams in `use`, so they are closed on every path. I also write to a `.tmp` file first and rename it to the `.jpg` name only once the copy is complete, so a half-written picture never sits under a name that has been handed out.

For the name I considered a random value or a timestamp per call. Either would separate the statuses, but sharing the same picture five times would leave five identical files. A name derived from the path gives one file per status however often it is shared. `hashCode` would be shorter, but it has only 32 bits, and a collision would bring back exactly the mix-up I am removing. `UUID.nameUUIDFromBytes` is in the standard library, is stable for the same input and yields characters that are safe in a file name.

Sharing the same status again still copies it again instead of reusing the file. That keeps the present behaviour of reading the source on each call, and it refreshes the modification time, which the cleanup relies on. Because the new content arrives through a rename, a receiver that already has the old file open can go on reading it. If the second attempt fails, the earlier good copy stays where it is and the method returns null.

Separate files create a need that the single file did not have: something must remove them. The system may trim the cache directory, but I do not want to depend on that for full-size images. Before each copy I delete files in `cacheDir` whose names start with `status_file` and whose last modification is more than 24 hours ago. A copy from 25 hours ago goes, and one from 23 hours ago stays. I choose a day because a receiver has probably read the picture long before then, whereas deleting everything on each share would break the very URIs this is meant to protect.

The prefix deliberately leaves out the underscore, so the old `status_file.jpg` also matches and disappears once it is a day old. A `.tmp` file left by a killed process matches too. In normal operation the `finally` block removes the temporary file, and after a successful rename that delete finds nothing and does no harm. If `listFiles` returns null, the cleanup is simply skipped.

The new copies stay directly in `cacheDir` instead of moving to a subfolder. The FileProvider's configured paths probably cover the cache root, since `status_file.jpg` lives there, and a new folder might fall outside them. It still has to be checked that the configuration does not name that single file, because `getUriForFile` would then throw and every content URI would come back as null. A receiver that displays the file name will see the longer one, which is an acceptable consequence of having distinct files.

The outer contract stays as it is. A plain path still goes straight to `File(path)` with no copy and no cleanup, and any exception still ends as null through the existing `catch`, including one thrown while opening the source. The `InputStream` import is no longer needed, because the stream's type is inferred, and `UUID` takes its place. The comments that describe the fixed name and the empty file would become false, so they go, and the method's own description now states the separate copies and the additional reason for null.

A test should share two content URIs and then read the first returned URI, expecting the first picture's bytes. It should share one URI twice and expect equal URIs and a single `.jpg` file. A provider that yields an empty stream should give null and leave neither a `.jpg` nor a `.tmp` behind, and one that fails halfway through a second share should leave the earlier copy intact. Setting modification times on both sides of 24 hours pins down the cleanup, and an unrelated old file in `cacheDir` must survive it.

@@ -5,7 +5,8 @@
  * ImagePagerAdapter, jumps to the position and styles the save button for the saved state. All
  * four buttons share one ClickDispatcher, and the view model's messageState is observed through a
  * StateObserver; isSavedStatus and viewBinding expose state to that observer. getFileUri turns a
- * plain path or a content URI into a FileProvider URI, copying content URIs into the cache first.
+ * plain path or a content URI into a FileProvider URI, first copying each content URI into a cache
+ * file of its own.
  */
 package com.prilavex.autoreply.ui.status
 
@@ -36,7 +37,7 @@
 import app.autoreply.jobs.StatusViewModel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 import androidx.viewbinding.ViewBindings
@@ -203,31 +204,32 @@
          * Equal to 0, so the no-position fallback is the same as the first index.
          */
         const val NO_POSITION_FLAG = 0
-    }
-
-    /**
+
+        /**
+         * Every status copy in the cache directory has a name that starts with this.
+         */
+        private const val STATUS_COPY_PREFIX = "status_file"
+
+        /**
+         * One day, which leaves a receiving app time to read a shared copy before it is deleted.
+         */
+        private const val STATUS_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Each content URI gets its own cached copy, so a URI returned earlier never shows a different
+     * status.
+     *
      * Returns null on any exception, for example an unreadable content URI or a file outside the
-     * provider's configured paths. Callers must treat null as "cannot share".
+     * provider's configured paths, and when a content URI yields no data. Callers must treat null
+     * as "cannot share".
      */
     fun getFileUri(path: String): Uri? {
 
         try {
 
             val file = if (path.startsWith("content:/")) {
-                val statusUri = Uri.parse(path)
-                val statusInputStream: InputStream? =
-                    contentResolver.openInputStream(statusUri)
-                // A fixed name, so each call overwrites the previous copy; a URI returned earlier
-                // then points at the newest image.
-                val filePath =
-                    File(cacheDir, "status_file.jpg")
-                val fileOutputStream = FileOutputStream(filePath)
-                // If openInputStream returns null, nothing is copied and the empty cache file is
-                // still returned.
-                statusInputStream?.let { AppUtils.copyStream(it, fileOutputStream) }
-                statusInputStream?.close()
-                fileOutputStream.close()
-                filePath
+                copyStatusToCache(path) ?: return null
             } else {
                 File(path)
             }
@@ -246,4 +248,38 @@
 
     }
 
+    /**
+     * Copies the status behind a content URI into the cache directory. The name is derived from
+     * the URI, so different statuses never share a file and the same status reuses its own.
+     * Returns null when there was nothing to copy or the copy could not be put in place.
+     */
+    private fun copyStatusToCache(path: String): File? {
+        deleteExpiredCopies()
+
+        val source = contentResolver.openInputStream(Uri.parse(path)) ?: return null
+        val copyName = STATUS_COPY_PREFIX + "_" + UUID.nameUUIDFromBytes(path.toByteArray())
+        val statusCopy = File(cacheDir, "$copyName.jpg")
+        // Written under another name first, so a failed copy never damages a file that an earlier
+        // URI still points at.
+        val partialCopy = File(cacheDir, "$copyName.tmp")
+
+        try {
+            source.use { input ->
+                FileOutputStream(partialCopy).use { output -> AppUtils.copyStream(input, output) }
+            }
+            val copied = partialCopy.length() > 0L && partialCopy.renameTo(statusCopy)
+            return if (copied) statusCopy else null
+        } finally {
+            // Does nothing after a successful rename.
+            partialCopy.delete()
+        }
+    }
+
+    private fun deleteExpiredCopies() {
+        val oldestKept = System.currentTimeMillis() - STATUS_COPY_MAX_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(STATUS_COPY_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
 }
